The logout popup fills the whole screen, but tapping its shaded part above the actions does nothing. The only touch that is meant to close it from elsewhere is one outside the popup window, and a full-screen popup leaves almost no such place. Users expect a bottom sheet to go away when they tap the area above it, and here they have to find the cancel action instead. A tap above the topmost action should close the popup without choosing an owner or logging out. Drags, multi-finger gestures and touches lower down should behave as they do today.

The popup is full-screen and has three actions: `tv_wh_owner`, `tv_logout` and `tv_cancel`. Besides their click handlers, the only code that closes it is the touch interceptor, which calls `mPopupWindow.dismiss()` when the action is `MotionEvent.ACTION_OUTSIDE`. Every other event falls through to `return false`, and nothing else happens in the interceptor.

That condition is the cause of the problem. Android reports `ACTION_OUTSIDE` only for touches that land outside the popup's own window. Because this window covers the screen, a tap on the shaded part is an ordinary `ACTION_DOWN` followed by `ACTION_UP` inside it. The interceptor ignores both, so the dismissal it was written for almost never happens where a user would try it.

The smallest remedy would be a click listener on `customView` that dismisses the popup. I decide against it because it would react to every touch that no child consumes, including a near miss in a gap between two actions or beside them. A user who aims at logout and misses slightly would see the popup vanish. Limiting the reaction to the area above the topmost action matches what people mean by tapping away from a bottom sheet. Making the popup only as tall as its content would also produce real outside touches, but it would change how far the shadow background reaches, which nobody wants here.

So I keep the interceptor as the hook and give it a proper tap detector, a private inner class called `ShadeTouchListener`. It receives the three action views, which is why `show()` now keeps each of them in a local value before attaching its click listener. The click handlers themselves are untouched: the owner and logout handlers still notify the listener, and the cancel handler still only dismisses.

On `ACTION_DOWN` the detector stores the raw coordinates and asks `isAboveActions` whether the touch starts in the shade. That function takes the screen position of each action and compares `rawY` with the smallest top. I compute this at touch time because the views have no position yet while `show()` is still configuring the popup. Using the minimum also means the code does not depend on the order in which the layout places the actions. An action that is not shown is skipped, because a view that has never been laid out would report a misleading position.

I dismiss on `ACTION_UP` rather than on `ACTION_DOWN`, so that a drag can be told apart from a tap. If the finger moves further than the platform's `scaledTouchSlop` on either axis, `tapInShade` becomes false and stays false until the next `ACTION_DOWN`, even if the finger returns to where it began. The distance is checked again on `ACTION_UP`, since that event can carry a position that no move event reported. A second finger or a cancelled gesture also clears the flag. There is no time limit, so a long hold in the shade that ends in place closes the popup too, which seems harmless.

Take a screen where the topmost action starts at y = 1500 and the touch slop is 24 pixels. A finger goes down at (540, 600) and lifts at (545, 604). Under the present lines neither event is `ACTION_OUTSIDE`, so the interceptor returns false twice and the popup stays open. Under the new lines 600 is less than 1500, so `tapInShade` becomes true. The movement of 5 and 4 pixels is within 24, and `ACTION_UP` dismisses the popup.

On the same screen, a finger that goes down at (540, 600) and is dragged to (540, 900) moves 300 pixels, so the flag is cleared and the popup remains. A touch that goes down at y = 1700, where a button may sit, is not above 1500, so the flag is false from the start and the button handles its own click. The boundary is strict: a touch at exactly y = 1500 belongs to the action.

The interceptor still returns false in every case, so the popup's own touch handling continues to run as before. The `ACTION_OUTSIDE` branch also stays, since a touch on a system bar or in another window during split screen can probably still produce that event. One thing to check is the layout: if it puts a title or anything clickable above the topmost action, a tap there would now close the popup as well.

For callers nothing changes in how the class is used. The main activity constructs it with itself and a `LogOutListener`, then calls `show()`, and both the constructor and the interface keep their shape. The one difference at runtime is that the popup can now disappear without either listener method being called, which the cancel action already causes today. The header comment lists the ways to close the popup, so it has to mention the tap as well.

A test belongs on a device or emulator, because it depends on real layout positions. It should pin down that a tap above the topmost action closes the popup and calls neither `selectWhOwner` nor `logout`. It should also check that a drag starting in the shade leaves the popup open, that a press in a gap below the topmost action's top edge does not close it, and that each of the three actions still works.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen popup, anchored at the bottom, with three actions: choose a
  * warehouse owner, log out, or cancel. show() inflates the layout and wires each button. The owner
- * and logout buttons call LogOutListener and then close the popup; cancel only closes it. show()
+ * and logout buttons call LogOutListener and then close the popup; cancel only closes it, and so
+ * does a tap on the shaded area above the topmost action. show()
  * then creates and configures the PopupWindow and anchors it to the activity's content root. The
  * click handlers read mPopupWindow, which is assigned later in show(); this works because clicks
  * can only arrive after show() has finished.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -31,7 +33,8 @@
 
     fun show() {
         val customView = LayoutInflater.from(context).inflate(R.layout.pop_logout, null, true)
-        customView.findViewById<TextView>(R.id.tv_wh_owner).setOnClickListener(object : View.OnClickListener {
+        val tvWhOwner = customView.findViewById<TextView>(R.id.tv_wh_owner)
+        tvWhOwner.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The listener is notified before dismissal, so it runs while the popup is still
                 // on screen.
@@ -40,14 +43,16 @@
             }
 
         })
-        customView.findViewById<TextView>(R.id.tv_logout).setOnClickListener(object : View.OnClickListener {
+        val tvLogout = customView.findViewById<TextView>(R.id.tv_logout)
+        tvLogout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.logout()
                 mPopupWindow.dismiss()
             }
 
         })
-        customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
+        val tvCancel = customView.findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
                 mPopupWindow.dismiss()
@@ -65,25 +70,57 @@
         //键盘弹出跟在输入框下方
         mPopupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        mPopupWindow.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // ACTION_OUTSIDE only reports touches outside the popup window. Both branches
-                // return false, so the popup's own touch handling still runs.
-                if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-                    mPopupWindow.dismiss()
-                    return false
-                }
-
-                return false
-            }
-
-        })
+        mPopupWindow.setTouchInterceptor(ShadeTouchListener(listOf(tvWhOwner, tvLogout, tvCancel)))
         val window = context.window
         // The first child of the content frame is used as the anchor. showAtLocation takes from
         // this view only the window it belongs to.
         val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         mPopupWindow.update()
+    }
+
+    /**
+     * Closes the popup on a tap above the topmost of [actions]. The popup covers the whole window,
+     * so such a tap is not reported as ACTION_OUTSIDE. onTouch always returns false, so the
+     * popup's own touch handling still runs.
+     */
+    private inner class ShadeTouchListener(private val actions: List<View>) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapInShade = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (event == null) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_OUTSIDE -> mPopupWindow.dismiss()
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapInShade = isAboveActions(downY)
+                }
+                MotionEvent.ACTION_MOVE -> tapInShade = tapInShade && isNearDown(event)
+                MotionEvent.ACTION_UP -> if (tapInShade && isNearDown(event)) {
+                    mPopupWindow.dismiss()
+                }
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInShade = false
+            }
+            return false
+        }
+
+        private fun isNearDown(event: MotionEvent): Boolean =
+                Math.abs(event.rawX - downX) <= touchSlop && Math.abs(event.rawY - downY) <= touchSlop
+
+        private fun isAboveActions(rawY: Float): Boolean {
+            val location = IntArray(2)
+            var top = Int.MAX_VALUE
+            for (action in actions.filter { it.isShown }) {
+                action.getLocationOnScreen(location)
+                top = Math.min(top, location[1])
+            }
+            return rawY < top
+        }
     }
 
 
